Several lobby tests check a refused or side action only by the message it prints, never by the state it should leave alone. A full-server login, a non-op setspawn or setlobby, a second start from a non-op, a nick that is too long, or a join for someone who already has a balance could all print the right thing and still change players, the location file, the lobby spot, the countdown, a name or the stored coins, and the tests would pass. Each of these cases should also confirm that nothing changed.

These tests exercise the lobby side of the plugin: joining and quitting, logging in on a full server, the server list, and the op commands. Many of them include a negative case where a player is refused, or where an action should not touch some state. In most of those cases the test asserts the reply text or the absence of a reply and then moves on. A reply and an effect are separate code paths in a command handler. A handler that checks permissions after doing the work, or that forgets to return after sending the refusal, prints exactly what the test expects. Catching that kind of mistake is what these tests are for, so I want each negative case to also read back the state it protects.

In joinAndQuit, Alf's row is set to 42 before he joins, and the test sees "level 42" in show. That proves the join read the row. It does not prove the join left the row alone. If the join read the balance and then wrote a fresh 0 row, as it does for Bob, the level would still show 42 and the test would pass. So right after the join I query Alf's coins and expect 42. I place this check before Bob's join and before Alf quits so that quitting does not become a second variable.

loginOnAFullServer has two gaps. The first: Vip, with eg.kick, gets in "by kicking someone", but the test only checks that Vip is present and that the kick message went out. If the plugin let Vip in as a seventeenth player, or sent the kick message without actually removing anyone, the test would not notice. The test already uses server.players.containsKey as its measure of being on the server, and it uses it negatively for Cid. Using the same measure, I count how many of P1 through P16 are still present after Vip's login and expect 15. I do not assert which player was kicked, because nothing in the test pins that down.

The second gap in that test is Bob. He is turned away with the "Server ist voll" kick, yet there is no assertFalse for him, even though the test has one for Cid a few lines later. I add the same containsKey check for Bob. After Cid's refusal during the round, I also repeat the count. Cid holds eg.kick, and refusing him must not still kick someone as a side effect. So the 15 earlier players and Vip should all still be present. I reset the counter and loop again rather than writing a helper, because the test is a short straight sequence and the loop is a single line.

In setspawnWritesTheLocationFile, Bob's "setspawn 4" is checked only for producing no reply. A silent refusal is exactly where a missing return would go unnoticed. The test already reads plugins/TalbeTec/location.yml into a string, so after Bob's attempt I read it again and assert that it has no '4' key and still has the '3' entry Alf wrote. The check uses the same quoted-key format the test already expects for spawn 3, so it does not depend on guessing a new layout.

setlobbyBothWays checks that the bare setlobby answers Bob with "Keine permissions". Bob has not moved since joining, and he joined before Alf was moved to 5 17 6. So if the refused command saved Bob's position anyway, the next joiner would land somewhere other than 5 17 6. I make Cid quit and rejoin right after Bob's refusal and expect "at 5.0 17.0 6.0,".

The subcommand form, "cmd Bob TalbeTec setlobby", is the other spelling. Its reply to a non-op is not pinned anywhere in the test. By analogy with setspawn and help it is probably silent, but I do not want to assert a text I cannot ground. So I run it, ignore the output, and check the effect only: a rejoin still lands at 5 17 6. The rest of the test then moves Alf to 7 17 8 and does its own quit and join for Cid. That still works, because Cid is online when it runs.

In nickAndNameTag, the 17-letter nick "Abcdefghijklmnopq" is checked by exact output. That pins the refusal message and rules out any tag line going to Bob. It does not say whether Alf's display or list name took the long nick anyway. show prints "display …, list …", and the test already reads it with contains. So I assert that a fresh show of Alf does not contain the refused string. I avoid asserting Alf's exact display name after "nick off", because as an op his plain display name carries a colour prefix and the test does not pin the exact form after unnicking.

startShortensTheCountdownWhichWaitsForEnoughPlayers already checks that Bob's start before Alf's leaves cd at 90. There is a second way this can go wrong: a non-op start issued after the op has shortened the countdown could reset or shorten it again. Right after the assertEquals(10, …) I send "cmd Bob TalbeTec start" with no wait and expect cd to still be 10. Without a wait no second can tick, so 10 is exactly the value the line above just established.

Here is how two of these cases behave now and after the change. Take a handler bug where the non-op setlobby sends "Keine permissions" but still saves the sender's location. Today the test sees the expected reply and passes, and the later "SetLobby" by Alf at 7 17 8 overwrites the damage before anything reads it. With the new check, Cid rejoins before that happens and shows Bob's position instead of 5.0 17.0 6.0, so the contains check fails. Now take the login path with a bug where eg.kick only messages a victim without removing them. Today Vip is present and the message appears, so the test passes. With the new check, all 16 of P1 to P16 remain, and assertEquals(15, left) fails with 16.

I considered writing one shared helper for "count players online". It would be used only in the login test, and the loop is one line, so inlining it keeps each test readable in place, as the rest of this class does. I also considered snapshotting the whole location file before Bob's setspawn and comparing it afterwards. That would fail if the writer reorders keys for unrelated reasons. Looking for the absence of '4' states the intent directly.

Some edge cases to keep in mind. The player count after the round has started relies on players staying in server.players through the 12-second wait. The start in that test puts everyone into the game rather than removing anyone, so this probably holds, but it is worth watching if the harness changes. The extra quit and join for Cid in the setlobby test adds Cid's leave and join messages to the output. The only later assertion in that test that compares full output checks Alf's SetLobby reply from its own run, which does not include those messages, so this is harmless. The coins check relies on sql returning the value the same way it returns Bob's 0, which the existing assertEquals(0, …) already relies on.

None of this changes any existing assertion or expected string. Every current check stays as it is, and each new check only narrows what counts as a pass. assertFalse is already imported, and every call used here (run, sql, field, server.players, Files.readAllBytes) already appears in this class in the same form, so no imports or harness changes are needed.

@@ -33,6 +33,9 @@
         assertTrue(out.contains("world (PEACEFUL) at 0.0 17.0 0.0, health 20.0, food 20, level 42,"));
         assertTrue(out.contains("inventory (holds 0): 0 CHEST x1 \"§akits\"\n"));
         assertEquals(1, ((List<?>) field("TalbeTec.main", "alive")).size());
+        // Joining reads the stored balance into the level, but must not write over the row; Alf
+        // still has 42 afterwards.
+        assertEquals(42, sql("SELECT coins FROM coins WHERE name = 'Alf'"));
         run("join Bob");
         // The test setup deletes Bob's row, so this 0 is a row made at join.
         assertEquals(0, sql("SELECT coins FROM coins WHERE name = 'Bob'"));
@@ -50,11 +53,23 @@
         String out = run("join Vip eg.kick");
         assertTrue(out.contains("] §cDu wirdest von einem §6Premium §cSpieler gekickt!"));
         assertTrue(server.players.containsKey("Vip"));
+        // The kick makes room rather than letting Vip in as a 17th player: exactly one of the
+        // sixteen earlier players is gone.
+        int left = 0;
+        for (int i = 1; i <= 16; i++) if (server.players.containsKey("P" + i)) left++;
+        assertEquals(15, left);
         assertEquals("[kick Bob] §7[§5TalbeTec§7] §3§cder Server ist voll!\n", run("join Bob"));
+        // Bob is turned away, so he is not added to the server either.
+        assertFalse(server.players.containsKey("Bob"));
         run("cmd P1 TalbeTec start", "wait 12");
         // Once the round has started, even eg.kick is refused, and Cid is not added to the server.
         assertEquals("[kick Cid] §7[§5TalbeTec§7] §3§cDas Spiel hat bereits begonnen\n", run("join Cid eg.kick"));
         assertFalse(server.players.containsKey("Cid"));
+        // Refusing Cid does not kick anyone for him: Vip and the same 15 earlier players remain.
+        assertTrue(server.players.containsKey("Vip"));
+        left = 0;
+        for (int i = 1; i <= 16; i++) if (server.players.containsKey("P" + i)) left++;
+        assertEquals(15, left);
     }
 
     @Test
@@ -96,6 +111,10 @@
         assertTrue(yml.contains("Spawn:\n  '3':\n    world: TalbeTec\n    x: 12.0\n    y: 4.0\n    z: 34.0\n"), yml);
         // Bob is not op, so his setspawn gets no reply.
         assertEquals("", run("cmd Bob TalbeTec setspawn 4"));
+        // The silent refusal also writes nothing: there is no spawn 4, and spawn 3 is still there.
+        yml = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("plugins/TalbeTec/location.yml")), "UTF-8");
+        assertFalse(yml.contains("'4':"), yml);
+        assertTrue(yml.contains("Spawn:\n  '3':\n"), yml);
     }
 
     @Test
@@ -107,6 +126,12 @@
         assertTrue(run("join Cid", "show Cid").contains("world (PEACEFUL) at 5.0 17.0 6.0,"));
         // The bare setlobby command answers a non-op with Keine permissions.
         assertEquals("[to Bob] §7[§5TalbeTec§7] §3§cKeine permissions\n", run("cmd Bob setlobby"));
+        // Bob has not moved since he joined, so if the refused command saved his position anyway
+        // the next joiner would land elsewhere; the lobby stays at 5 17 6.
+        assertTrue(run("quit Cid", "join Cid", "show Cid").contains("at 5.0 17.0 6.0,"));
+        // The subcommand spelling from Bob leaves the lobby where it is as well.
+        run("cmd Bob TalbeTec setlobby");
+        assertTrue(run("quit Cid", "join Cid", "show Cid").contains("at 5.0 17.0 6.0,"));
         run("move Alf 7 17 8");
         assertEquals("[to Alf] §7[§5TalbeTec§7] §3Du hast die Lobby gesetzt\n", run("cmd Alf SetLobby"));
         assertTrue(run("quit Cid", "join Cid", "show Cid").contains("at 7.0 17.0 8.0,"));
@@ -127,6 +152,8 @@
         assertTrue(run("cmd Bob TalbeTec nick Kim", "cmd Bob TalbeTec nick off", "show Bob").contains("display Bob, list Bob"));
         // A 17-letter nick is refused.
         assertEquals("[to Alf] §7[§5TalbeTec§7] §3Der nick ist zu lang\n", run("cmd Alf TalbeTec nick Abcdefghijklmnopq"));
+        // The refused nick is not applied to the display or list name either.
+        assertFalse(run("show Alf").contains("Abcdefghijklmnopq"));
     }
 
     @Test
@@ -135,6 +162,9 @@
         // Bob's start does not change the countdown; the op's start below drops it to 10.
         assertEquals(90, field("CountDown.lobbycd", "cd"));
         run("cmd Alf TalbeTec start", "wait 1");
+        assertEquals(10, field("CountDown.lobbycd", "cd"));
+        // A second start from Bob, who is not op, leaves the shortened countdown as it is.
+        run("cmd Bob TalbeTec start");
         assertEquals(10, field("CountDown.lobbycd", "cd"));
         run("quit Bob");
         String out = run("wait 12");
